The course entries on a medical record's detail screen appear in whatever order the server returns them, so the course of an illness can read out of sequence. Show the courses in visit-date order, oldest first, so the record reads as a timeline. Put entries with no date at the end. Tapping a course must still open that same course.

The reply's course list currently goes straight into refreshRcy. courseTypes, visitDates and ids are built from it by index, and rcyAdapter.setNewData gets that same list. The screen never orders anything, so the display order is whatever the service happens to send. On a record that is meant to tell the story of a treatment, an order that is not chronological is a real gap. Ordering on the client means the screen no longer depends on the service for this.

The natural place to sort is where refreshRcy takes bean.getCourse(). Everything downstream is built from that list. If the list is ordered first, the three parallel arrays and the adapter data all follow the same order. The click handler looks up rcyAdapter.getData().get(position), so the course that opens is still the one that was tapped, and the index i still means the same course in all three arrays. I could sort the adapter after setNewData instead, but that would split the arrays from the displayed list, and the course fragment receives those arrays alongside a tapped course. I also sort a copy rather than the list inside the bean. That avoids changing the model object under the caller. Like the present course.size() call, the copy still throws on a null list.

The dates are compared as strings. The detail screen already treats birthdays as yyyy-MM-dd, and for that form text order equals calendar order. That is simpler and safer than parsing, because parsing would need error handling for malformed values that the present code simply displays. A course with an empty or null visiting date sorts after all dated ones. Collections.sort is stable, so courses on the same date keep the reply's order. I need java.util.Collections and java.util.Comparator as new imports. I keep the style of anonymous classes, as in the listeners.

Two comments describe the old order and need mending. The example in refreshRcy should speak of visit-date order. The click comment in initRecyclerView says the adapter data equals the fetched list, but it will now be the fetched courses in sorted order.

Take a reply whose courses come as id "7", a follow-up dated 2017-03-10, then id "5", a first visit dated 2017-01-05. Today ids is {7, 5} and the follow-up is drawn first. With the sort, ids is {5, 7}, visitDates is {2017-01-05, 2017-03-10}, and the first visit is on top. Tapping position 0 opens course 5. Now add a third course with an empty date. Today it keeps its reply position. With the sort it lands last, at index 2 of every array. A test should pin down three things: the chronological order, undated entries going last, and ties keeping reply order. It should also check that the clicked position and the arrays agree.

@@ -42,6 +42,8 @@
 import com.tool.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalDetailFragment extends BaseNonPresenterFragment {
@@ -226,7 +228,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "position:" + position);
                 // position indexes the adapter's current data, which refreshRcy keeps equal to the
-                // fetched course list.
+                // fetched courses in visit-date order.
                 GetMedicalsDataBean.DataBean.CourseBean courseBean = rcyAdapter.getData().get(position);
                 startActivityToModify(courseBean);
             }
@@ -317,11 +319,34 @@
         refreshRcy(bean);
     }
 
+    /**
+     * Returns a copy of the courses ordered by visiting date, oldest first. Dates are compared as
+     * text, which follows the calendar for the yyyy-MM-dd form; courses with no date go last, and
+     * courses with the same date keep the order of the reply.
+     */
+    private List<GetMedicalsDataBean.DataBean.CourseBean> sortCourseByDate(List<GetMedicalsDataBean.DataBean.CourseBean> course){
+        List<GetMedicalsDataBean.DataBean.CourseBean> sorted = new ArrayList<>(course);
+        Collections.sort(sorted, new Comparator<GetMedicalsDataBean.DataBean.CourseBean>() {
+            @Override
+            public int compare(GetMedicalsDataBean.DataBean.CourseBean a, GetMedicalsDataBean.DataBean.CourseBean b) {
+                String dateA = a.getVisitingDate();
+                String dateB = b.getVisitingDate();
+                boolean emptyA = TextUtils.isEmpty(dateA);
+                boolean emptyB = TextUtils.isEmpty(dateB);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        return sorted;
+    }
+
     private void refreshRcy(GetMedicalsDataBean.DataBean bean){
-        List<GetMedicalsDataBean.DataBean.CourseBean> course = bean.getCourse();
-        // Example: two courses, a first visit with id "5" and a follow-up with id "7", give
-        // courseTypes holding those two types, visitDates holding their dates and ids {5, 7}; a
-        // non-numeric id throws NumberFormatException.
+        List<GetMedicalsDataBean.DataBean.CourseBean> course = sortCourseByDate(bean.getCourse());
+        // Example: two courses, a follow-up with id "7" and an earlier first visit with id "5",
+        // give courseTypes holding those two types and visitDates holding their dates, both in
+        // visit-date order, and ids {5, 7}; a non-numeric id throws NumberFormatException.
         courseTypes = new String[course.size()];
         visitDates = new String[course.size()];
         ids = new int[course.size()];
